An event can carry several contacts of the same type, for example two phone numbers. The event details screen shows one icon per type, and a tap always opens the last contact of that type, so the others cannot be reached. When a type has more than one different contact, a tap on its icon should let the user pick one, in the order the event gives them. A type with a single contact, or the same contact repeated, should still open at once. Authorization must still come first, and no outdated choice may stay open after the event refreshes or the screen closes.

The gap is in openMessengers. It walks contactInfoList with forEach, and for each ContactInfo it makes the icon of that contactType visible and calls setOnClickListener on it. A view holds only one click listener, so when two contacts share a type, the second call replaces the first. The comment above the function says as much: the later contact in the list wins.

For the user this is silent data loss. Take an event whose contacts are PHONE "100" and PHONE "200". Under the present code ivMobilePhone becomes visible, its listener is first bound to "100" and then rebound to "200", and a tap calls openPhoneDialer with "200". Nothing on the icon hints that "100" exists, so an organizer who lists two numbers has one of them ignored.

The cause is that the code binds per contact while the screen has one icon per type. I therefore want to gather the contacts of a type before touching the icon. Calling groupBy on contactType does this, and it keeps the contacts of each group in the order of the list. The when over ContactType stays, with one branch per type, but each branch now receives all contacts of its type and only states which icon to use and how to open a contact.

With grouping in place, the four branches differ only in the icon and the opening call. Today each repeats the same visibility assignment, listener and invokeIfAuthorized wrapper. Adding the choice to each branch separately would mean four copies of the new condition, so I move the shared part into one helper, bindContactIcon. It takes the icon as a View, because isVisible and setOnClickListener are all it needs from it.

For the choice itself I use the platform PopupMenu, anchored to the tapped icon. Adding one icon per contact would need layout changes for a number of contacts that is not known in advance. A bottom sheet would need a new dialog class and its own layout for what is usually two or three short lines. A popup menu needs neither, and it needs no title text either, because each item shows the contact value itself.

Under the new code the event with PHONE "100" and PHONE "200" gives one group holding both contacts. A tap on ivMobilePhone passes the authorization check and shows a menu with "100" first and "200" second. Choosing "100" calls openPhoneDialer with "100", which was impossible before, and choosing "200" gives what a tap gives today.

The common case must not get slower. For a single TELEGRAM contact "100" the present code calls openTelegramWithNumber("100") directly after the authorization check. The new code finds one choice and makes the same call with no menu in between. Repeated values deserve the same treatment: if the list holds URL "a" twice, a menu with two identical items would be pointless. I apply distinctBy on contact, so this case also opens directly, with the same value as today. With "a", "b", "a" the menu offers "a" and then "b".

Authorization keeps its place at the tap. invokeIfAuthorized wraps the whole decision, so the menu appears only after the check lets the block run. Putting the check on the menu items instead would reveal the contact values to a guest, who gets no further than the check today. Since the menu is reachable only from inside that block, its items can call the opening function without asking a second time.

A menu is something that stays on screen, which a plain click listener does not. updateUi runs on every emission and rebinds the listeners, but a menu that is already open would still list the contacts of the earlier entity. I dismiss it at the start of updateUi, before openMessengers runs, so the next tap builds its choices from the current entity. The cost is that an emission caused by something unrelated also closes an open menu. That seems acceptable, because reopening it takes one tap, while comparing old and new lists would add code for a rare moment.

The other end of its life is onDestroyView. The menu is anchored to an icon in the view hierarchy that is being dropped, and keeping a reference to it would keep that icon reachable through the fragment. So the fragment holds the menu in a nullable contactMenu property, and dismissContactMenu both closes it and clears the reference. I call that before _binding is set to null, so the popup goes away together with its view. Dismissing a PopupMenu that has already closed after a selection is harmless, so I need no dismiss listener to track its state.

Some behaviour I leave alone on purpose. An empty contactInfoList still returns early, and icons are still only switched on and never hidden, as the comment already notes. Hiding icons for types that disappear between emissions may be worth doing, but it is a separate question from reaching all contacts of a type. The comment on openMessengers does have to change, because its sentence about the later contact winning stops being true.

Nothing changes for the code around this class. MainActivity opens the screen through newInstance with the event id and three flags, and none of this touches that signature or the arguments. The helpers and the property are all private. The menu items pass the same contact values to the same four opening calls, so those functions should need no changes either.

A test should pin down the count boundary first. One contact of a type opens directly and shows no menu; two different contacts show a menu with exactly two items in list order, and each item opens its own value. Two equal contacts must behave like one. A mix such as TELEGRAM "100", PHONE "200", TELEGRAM "300" is worth including, because it shows that contacts which are not adjacent in the list still end up in one group, and that the phone icon keeps opening directly.

Two further cases concern authorization and lifetime. Where invokeIfAuthorized does not run its block, a tap on an icon with two contacts should show no menu. With a menu open, a new eventInfo emission should close it, and a following tap should offer the new contacts; destroying the view with a menu open should close it as well. Long values, such as a lengthy URL, probably get shortened in a menu item, and that still has to be checked on a narrow screen, although the value passed on is the full one either way.

@@ -5,7 +5,8 @@
  * Each eventInfo emission goes through updateUi, which rewrites the texts, images and visibility
  * flags and re-attaches the click listeners that depend on the entity. Listeners that need no
  * entity data are attached once per view, in buttons and deleteOwnEvent. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A contact type with several different contacts opens a
+ * popup menu from its icon; that menu is closed on each eventInfo emission and in onDestroyView.
  */
 package com.valdarel.detail_information.presentation
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -49,6 +51,12 @@
     private val detailInfoViewModel: DetailInformationViewModel by viewModel()
 
     /**
+     * The last contact menu shown, kept so that it can be closed when its contacts become outdated
+     * or its anchor view is destroyed.
+     */
+    private var contactMenu: PopupMenu? = null
+
+    /**
      * Read on every access rather than cached. checkNotNull fails only when the fragment has no
      * arguments at all; if the bundle exists but lacks the key, getLong returns 0.
      */
@@ -92,56 +100,78 @@
     }
 
     /**
-     * Shows one icon for each contact type present and gives it a click that runs through
-     * invokeIfAuthorized. Icons are only ever switched on here, never hidden. If two contacts
-     * share a type, setOnClickListener replaces the first listener, so the later contact in the
-     * list wins.
+     * Shows one icon for each contact type present and binds it to all contacts of that type.
+     * Icons are only ever switched on here, never hidden.
      */
     private fun openMessengers(contactInfoList: List<ContactInfo>) {
         if (contactInfoList.isEmpty()) return
 
-        contactInfoList.forEach { contactInfo ->
-            when (contactInfo.contactType) {
-                ContactType.TELEGRAM -> {
-                    binding.ivTelegram.isVisible = true
-                    binding.ivTelegram.setOnClickListener {
-                        invokeIfAuthorized(applicationToken) {
-                            openTelegramWithNumber(contactInfo.contact)
-                        }
-                    }
+        contactInfoList.groupBy { it.contactType }.forEach { (contactType, contacts) ->
+            when (contactType) {
+                ContactType.TELEGRAM -> bindContactIcon(binding.ivTelegram, contacts) {
+                    openTelegramWithNumber(it.contact)
                 }
 
-                ContactType.URL -> {
-                    binding.ivHttp.isVisible = true
-                    binding.ivHttp.setOnClickListener {
-                        invokeIfAuthorized(applicationToken) {
-                            navigator().goToWebFragment(contactInfo.contact)
-                        }
-                    }
+                ContactType.URL -> bindContactIcon(binding.ivHttp, contacts) {
+                    navigator().goToWebFragment(it.contact)
                 }
 
-                ContactType.PHONE -> {
-                    binding.ivMobilePhone.isVisible = true
-                    binding.ivMobilePhone.setOnClickListener {
-                        invokeIfAuthorized(applicationToken) {
-                            openPhoneDialer(contactInfo.contact)
-                        }
-                    }
+                ContactType.PHONE -> bindContactIcon(binding.ivMobilePhone, contacts) {
+                    openPhoneDialer(it.contact)
                 }
 
-                ContactType.WHATSAPP -> {
-                    binding.ivWhatsapp.isVisible = true
-                    binding.ivWhatsapp.setOnClickListener {
-                        invokeIfAuthorized(applicationToken) {
-                            openWhatsAppWithNumber(contactInfo.contact)
-                        }
-                    }
+                ContactType.WHATSAPP -> bindContactIcon(binding.ivWhatsapp, contacts) {
+                    openWhatsAppWithNumber(it.contact)
                 }
-
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Gives the icon a click that runs through invokeIfAuthorized. A single contact opens at once,
+     * and several different ones are offered in a menu. Repeated contacts count as one.
+     */
+    private fun bindContactIcon(
+        icon: View,
+        contacts: List<ContactInfo>,
+        openContact: (ContactInfo) -> Unit,
+    ) {
+        val choices = contacts.distinctBy { it.contact }
+        icon.isVisible = true
+        icon.setOnClickListener {
+            invokeIfAuthorized(applicationToken) {
+                if (choices.size == 1) {
+                    openContact(choices.first())
+                } else {
+                    showContactMenu(icon, choices, openContact)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the contacts in the order given. Authorization is already checked by the icon click.
+     */
+    private fun showContactMenu(
+        anchor: View,
+        choices: List<ContactInfo>,
+        openContact: (ContactInfo) -> Unit,
+    ) {
+        dismissContactMenu()
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        choices.forEach { choice ->
+            popupMenu.menu.add(choice.contact).setOnMenuItemClickListener {
+                openContact(choice)
+                true
+            }
+        }
+        contactMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissContactMenu() {
+        contactMenu?.dismiss()
+        contactMenu = null
     }
 
     private fun observe() = with(binding) {
@@ -237,6 +267,8 @@
      * always acts on the latest state.
      */
     private fun updateUi(infoEntity: EventInfoEntity) = with(binding) {
+        // An open menu still lists the contacts of the previous emission.
+        dismissContactMenu()
         openMessengers(contactInfoList = infoEntity.contactInfo)
         favorite(infoEntity)
         buttonAddOrRemoveFavorite(infoEntity.favoriteEvent)
@@ -470,6 +502,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu is anchored to an icon of the view being destroyed.
+        dismissContactMenu()
         // Dropping the binding releases the destroyed view hierarchy, and any later read of
         // binding fails through checkNotNull.
         _binding = null
